After a game box download fails or is cancelled, its URL stays marked as running. The next attempt to download it then shows the "already running" toast, although nothing is being downloaded, and the user has no way to retry from there. A failed or cancelled download should stop counting as running so it can be offered again. A finished download must remain installable, even if cancel is called afterwards.

Once the task is executing, startDownloadTask sets the projection to status 2, and the comment there says this makes a later dispatch for the same URL show the running toast. The only way out of that state is in onFinished, which sets 8 for codes 0 and -1. Any other code leaves the projection alone. cancelDownload cancels the task and clears downloadTask, but it never touches the projection. So 2 outlives the work it describes on both the failure and the cancel path.

With a result code of 3, the present lines notify progress and skip the condition, so the projection is still at 2. Under the new lines the same result moves it to 16. Cancelling halfway through has the same contrast: today downloadTask becomes null while the projection stays at 2, and afterwards it holds 16. Codes 0 and -1 still end at 8. I pick 16 because 2 and 8 coincide with the platform DownloadManager's running and successful values, and 16 is its failed value. It is neither running nor installable, so a later dispatch should fall through to offering the download. I still have to check that the projection's own status lookup passes 16 through unchanged.

The finish path already has the projection in scope, but cancelDownload takes no argument, and UpgradeDialog calls it that way. Adding a parameter would push the bookkeeping onto callers, so I keep a static reference to the projection of the running task beside the cancel method. It is set together with status 2. I prefer this to having the dispatch side distrust status 2, because the stale value would still be there for anything else that reads it.

The delicate case is cancelling after a finish. A dialog may well call cancelDownload while closing, possibly from inside the finish callback, and downloadTask is still non-null at that point. If cancel always reset the projection, a completed download could lose its 8. I therefore release the reference before notifying progress, so cancel finds nothing to reset once a result has arrived. The final status is still written after the callback, as it is now for success. One thing to confirm is that TaskDownload does not deliver onFinished for a task that was already cancelled. If it did, a late result could clear the reference belonging to a newer download.

The branch that reports code 3 because the file cannot be prepared needs nothing, since it never sets status 2. Tests should pin down four outcomes: a failing code leaves 16, codes 0 and -1 leave 8, cancelling a running task leaves 16, and cancelling after success, including from within the callback, keeps 8. Calling cancelDownload with no task should remain a no-op.

@@ -202,10 +202,16 @@
                 @Override
                 public void onFinished(AlResult<Void> result) {
                     int status = result.code();
+                    // Released before the callback, which may call cancelDownload itself. A
+                    // finished download must not be marked as stopped by that.
+                    runningProjection = null;
                     progress.onFinished(status, result.message(), result.data());
 
                     if (status == 0 || status == -1) {
                         projection.setStatus(8);
+                    } else {
+                        // Leaves RUNNING, so the next dispatch can offer the download again.
+                        projection.setStatus(STATUS_STOPPED);
                     }
                 }
             });
@@ -220,6 +226,7 @@
                 // Set after execution starts, so a later dispatch for this URL shows the running
                 // toast.
                 projection.setStatus(2);
+                runningProjection = projection;
             } else {
                 progress.onFinished(3,
                         Res.getString(Res.string("m4399_download_error_io")),
@@ -229,13 +236,29 @@
     }
 
     /**
+     * Status of a download that failed or was cancelled. Like 2 and 8, it has the value the
+     * platform DownloadManager uses, here for a failed download.
+     */
+    private static final int STATUS_STOPPED = 16;
+
+    /**
+     * Projection of the task that is downloading now, null when none is.
+     */
+    private static UrlProjection runningProjection;
+
+    /**
      * cancel(true) may interrupt the worker. Clearing the reference lets the next start create a
-     * new task.
+     * new task. A projection still marked as running is marked as stopped, while one whose task
+     * has already finished keeps its status.
      */
     public static void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
+            if (runningProjection != null) {
+                runningProjection.setStatus(STATUS_STOPPED);
+                runningProjection = null;
+            }
         }
     }
 
